When the horizontal tag strip is given a different set of tags, it keeps the horizontal scroll position left over from the previous set. If the strip is reused for another message after the user has swiped along it, the new tags can appear already scrolled, with the first ones out of sight. A new set of tags should always open at its first tag, even if the old one is still gliding, and also when the strip was hidden in between. Handing over the same tags again while they are showing must not move the user's position.

What setData does today is short. For a null or empty list it hides the view and does nothing else. For anything else it hands entries and isRoation to mHorizontalTagViewAdapter and then makes the view visible. Neither branch says anything about where the row is scrolled to, and the row is a horizontal LinearLayoutManager on mRecyclerTagView, so it does have a position of its own that the user changes by swiping.

That position belongs to the RecyclerView and its layout manager, not to the data. When an adapter's contents are replaced, LinearLayoutManager tries to keep its anchor: it looks at the children it already has and lays out again around the same adapter position and offset, as long as that position still exists. That suits a list that is being refreshed. It is wrong for a list that has been swapped for an unrelated one, and setData makes no distinction between the two.

The robot pre-sale message view holds one HorizontalTagView and feeds it tags derived from the message's dialog, always with isRoation false. Message views like that are probably recycled as the conversation scrolls, so the same strip serves one message after another. The tags change, the leftover scroll does not, and the first tags of the second message may start beyond the left edge.

Take a strip showing ten tags that the user has swiped until the sixth is at the start. Now setData receives eight different tags. Under the present lines the adapter gets the eight and the view is shown, and the layout manager most likely anchors at index five again, or as close to it as the end of the row allows, so tags one to five are hidden. With the new lines the eight tags differ from the remembered ten, so the row is sent to position 0 with offset 0 and opens on its first tag.

The obvious smaller fix is to go back to the start on every setData call. I don't want that, because a view can be bound again with exactly the same tags, for example when some other part of the message is refreshed. If the user has swiped to the sixth tag and the same ten arrive again, the present code leaves them there, and jumping back would trade one annoyance for another. So the strip has to know which tags it is showing, and only a real change may move it.

I therefore keep the shown tags in a list field of this view and compare it with entries through List.equals. I copy the elements instead of holding on to the caller's list. If I stored the reference and a caller altered that same list in place before passing it again, I would be comparing a list with itself and would miss the change. The copy is a handful of references, which costs nothing worth worrying about. The comparison also treats the same tags in another order as a new set, which is right because the row is then a different one.

List.equals depends on how FilterObj compares. If FilterObj does not define equality, two elements match only when they are the same object. That works if the caller passes on the tag objects held by the message, but if it builds fresh ones on every bind, each bind would count as a new set and return to the start. I still have to check that on the caller's side. I would not guess at FilterObj's fields here to work around it.

For the move itself I prefer scrollToPositionWithOffset(0, 0) on the layout manager to scrollToPosition(0) on the RecyclerView. The first places the first tag exactly at the start edge, whereas the second only promises to bring it into view. It merely records a pending position and requests a layout, so it is safe while an enclosing list is binding its rows, and it holds if this view is still hidden at that moment. It does need the layout manager to be reachable from setData, so the local variable in initView becomes a field.

A fling is the other thing that can spoil the result. If the user flicks the strip and it is given new tags while still gliding, the pending position would be applied and the remaining motion would carry the row away from the start again. Calling stopScroll on mRecyclerTagView before asking for position 0 ends that motion. It has no effect when nothing is moving, so there is no need to check the scroll state first.

The hidden case needs a decision as well. The null or empty branch leaves the adapter untouched, and I keep that. But the strip has then stopped showing its tags, so I clear the remembered ones. Otherwise tags A, then nothing, then A again would count as unchanged and come back half scrolled. With the memory cleared, whatever arrives next is compared with an empty list, differs from it, and opens at the start. The very first setData call takes the same path, where going to position 0 is harmless.

Inside the non-empty branch the comparison comes before the adapter call and the move comes after it, so position 0 refers to the new contents by the time layout runs. The order of filling the adapter first and showing the view last does not change. A different isRoation with the same tags still reaches the adapter but does not count as a new set, because the user is looking at the same row. setData keeps its signature, so callers need no change, and the comments describing it have to mention the scroll behaviour.

A test should lay the strip out at a width that fits only a few tags, scroll it, and look at the first visible position after the next layout. The cases worth pinning are a different list opening at 0, an equal list keeping the position, the same list object altered in place opening at 0, and a null or empty call in between followed by the original tags opening at 0. One more should start a fling before passing new tags and confirm that the row rests on the first one.

@@ -4,7 +4,10 @@
  * layout into this view and sets up a HorizontalTagViewAdapter whose click callback forwards to
  * mClickCallBackListener. The listener field is read at click time, so setClickCallBackListener
  * may be called before or after setData; taps that come before it is set are dropped. setData both
- * fills the adapter and sets this view's visibility.
+ * fills the adapter and sets this view's visibility. It also looks after the scroll position: a
+ * set of tags that differs from the one on show opens at its first tag, while the same set handed
+ * over again stays where the user left it. This matters because one instance may be reused for
+ * several messages in turn.
  */
 package com.mivaro.mobile.yunxin.ui.view.textview;
 
@@ -24,17 +27,24 @@
 import com.mivaro.mobile.yunxin.ui.bean.Template2MsgEntity;
 import com.mivaro.mobile.yunxin.ui.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalTagView extends LinearLayout {
     private static final String TAG = "HorizontalTagView";
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView mRecyclerTagView;
+    private LinearLayoutManager mLinearLayoutManager;
     private HorizontalTagViewAdapter mHorizontalTagViewAdapter;
     /**
      * Owner's callback; stays null until setClickCallBackListener is called.
      */
     private ClickCallBackListener mClickCallBackListener;
+    /**
+     * Copy of the tags on show, empty while the strip is hidden. It is a copy so that a caller
+     * changing its own list in place is still noticed.
+     */
+    private final List<Template2MsgEntity.FilterObj> mShownTags = new ArrayList<>();
 
     public HorizontalTagView(Context context) {
         this(context, null);
@@ -61,9 +71,9 @@
         mRecyclerTagView = (RecyclerView) rootView.findViewById(R.id.recycler_tag_view);
         // Horizontal orientation lays the tags out in one scrolling row instead of a vertical
         // list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerTagView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager(context);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerTagView.setLayoutManager(mLinearLayoutManager);
         mHorizontalTagViewAdapter = new HorizontalTagViewAdapter(context, new HorizontalTagViewAdapter.ClickCallBackListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,17 +92,28 @@
         mRecyclerTagView.setAdapter(mHorizontalTagViewAdapter);
     }
 
+    /**
+     * Shows the given tags, or hides the strip when there are none. Tags that differ from those
+     * on show start at the first one; the same tags keep the current scroll position.
+     */
     public void setData(List<Template2MsgEntity.FilterObj> entries, boolean isRoation) {
         if (PatchProxy.proxy(new Object[]{entries, new Byte(isRoation ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 33870, new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Null or empty input hides the whole tag strip and leaves the adapter untouched;
-        // non-empty input passes the list and isRoation to the adapter first and then shows the
-        // view.
+        // non-empty input passes the list and isRoation to the adapter first, then goes back to
+        // the first tag if the tags are new, and then shows the view.
         if (entries == null || entries.size() <= 0) {
             ViewUtils.setViewVisibility(this, View.GONE);
+            // Whatever is shown next counts as new, even if it is the same tags again.
+            mShownTags.clear();
         } else {
+            boolean isNewTags = !mShownTags.equals(entries);
             mHorizontalTagViewAdapter.setData(entries, isRoation);
+            if (isNewTags) {
+                rememberShownTags(entries);
+                scrollToFirstTag();
+            }
             ViewUtils.setViewVisibility(this, View.VISIBLE);
         }
     }
@@ -101,6 +122,21 @@
         mClickCallBackListener = listener;
     }
 
+    private void rememberShownTags(List<Template2MsgEntity.FilterObj> entries) {
+        mShownTags.clear();
+        mShownTags.addAll(entries);
+    }
+
+    /**
+     * Puts the first tag at the start edge with the next layout.
+     */
+    private void scrollToFirstTag() {
+        // A fling begun on the previous tags would otherwise carry the new ones away from the
+        // start.
+        mRecyclerTagView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
     public interface ClickCallBackListener {
         void onClick(Template2MsgEntity.FilterObj filterObj);
     }
